When a layout variant or a bad merge drops both the refresh layout and the list from fragment_topic, binding fails with an exception that names only refresh_layout. Whoever fixes that one view rebuilds, runs the screen again and only then learns that rv_gambit is missing too. Binding should check every required view before it gives up, and the error should name all the missing ones in lookup order. When only one view is missing, the message should read exactly as it does today, so a single absent view reports the same way it always has.

Today bind works through a labelled block, missingId. It sets id to R.id.refresh_layout, looks that view up, and breaks out of the block if the lookup returns null. Only if that succeeds does it set id to R.id.rv_gambit and look that one up. After the block it resolves the single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments even point out the limit: if both views are absent, id still holds R.id.refresh_layout, because the block is left right after the first failed lookup.

So the report is not wrong, only incomplete. A tree that lacks both children gives "Missing required view with ID: com.raldador.beautymakeup:id/refresh_layout", and nothing mentions rv_gambit. For a binding whose whole job is to check a layout against what the code expects, reporting one gap at a time turns one fix into two rounds of fix, rebuild and run.

The shape of the present code suggests an easy way out: keep the labelled break and carry on after the first miss. But the label exists to leave at the first failure, and working around it would tangle the control flow. It is cleaner to drop the labelled block. I look up each required view in turn, add the id of any that comes back null to a List<Integer>, and decide only at the end. If the list is empty, the constructor runs with the (ConstraintLayout) cast exactly as before. Otherwise I throw. Turning the ids into names goes into a small private helper, describeIds. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ", keeping lookup order so refresh_layout always comes before rv_gambit.

The message text matters to anyone matching on it, so I keep the single-miss case word for word. With one missing id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", which reads properly and shows at once that several views are gone. The exception type stays NullPointerException, and the return type and public fields do not change. TopicFragment goes through BaseFragment<FragmentTopicBinding> and probably reaches the binding only through the usual inflate path, so it compiles and behaves as it does now.

Two examples. Take a tree that has rv_gambit but no refresh_layout. Now and afterwards it throws "Missing required view with ID: com.raldador.beautymakeup:id/refresh_layout". The one difference is that rv_gambit is now also looked up before the throw, which costs one more findViewById and has no visible effect. Take a tree missing both. Today the message names refresh_layout only. Afterwards it is "Missing required views with IDs: com.raldador.beautymakeup:id/refresh_layout, com.raldador.beautymakeup:id/rv_gambit". A complete tree binds as before.

Some edge cases. A child that exists but has the wrong type still fails with a ClassCastException at the generic findViewById assignment, as it does now; that is a different failure and I leave it alone. A root that is not a ConstraintLayout still fails at the cast, and that cast still runs only once both children are found, so the existing comment stays true. getResourceName can in principle throw for an unknown id, but both ids come from R and already go through the same call today.

Besides the method body, two other places need attention. The file header says bind stops at the first missing view, which will no longer be true, so I reword it to say that bind looks up both views and names every missing one. The list also needs java.util.ArrayList and java.util.List imports, which I put in their own group after the library imports.

A test should inflate or build trees for each of the four cases, nothing missing and each combination of missing views. It should check that the complete tree binds to the same two child instances, that each single miss gives exactly the old message, and that the double miss names both views, refresh_layout first, with the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_topic layout: a ConstraintLayout root, a SmartRefreshLayout
- * and a RecyclerView. inflate builds the tree and delegates to bind. bind resolves refresh_layout
- * and then rv_gambit, stopping at the first missing one with a NullPointerException that names it.
+ * and a RecyclerView. inflate builds the tree and delegates to bind. bind looks up refresh_layout
+ * and rv_gambit, and if any is missing throws one NullPointerException that names every missing one.
  * The three references are final, so a binding always points at the same views.
  */
 package com.raldador.beautymakeup.databinding;
@@ -18,6 +18,9 @@
 
 import com.raldador.beautymakeup.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTopicBinding implements ViewBinding {
     @NonNull
@@ -62,29 +65,42 @@
 
     @NonNull
     public static FragmentTopicBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with id holding that view's ID.
-        int id;
-        // If both views are absent, id still holds R.id.refresh_layout, because the block is left
-        // right after the first failed lookup.
-        missingId: {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Look up every required view before failing, collecting the IDs of those that are absent
+        // in lookup order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_gambit;
-            RecyclerView rvGambit = rootView.findViewById(id);
-            if (rvGambit == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
 
+        RecyclerView rvGambit = rootView.findViewById(R.id.rv_gambit);
+        if (rvGambit == null) {
+            missingIds.add(R.id.rv_gambit);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast runs only after both children are found.
             return new FragmentTopicBinding((ConstraintLayout) rootView, refreshLayout, rvGambit);
         }
-        // Resolves the integer ID to its resource name so the exception says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording; several are listed after a plural prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Resolves each integer ID to its resource name, in lookup order, so the exception says which
+    // views the layout lacks.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
